On the programme list, only tapping directly on a row's title or subtitle text opens the event details. Tapping elsewhere on the row does nothing, and section headers still react to presses as if they were entries. The whole event row should open the details, and headers should stay inert.

Today the adapter wires up clicks only inside getView. It puts an OnClickListener on holder.textView and holder.textView2, tags each with the position, skips positions found in nullposition, and otherwise starts ProgrammaDetailActivity with the position as "element". MyCustomAdapter already implements AdapterView.OnItemClickListener, but its onItemClick body is empty and is never registered on the list. A tap on a row's padding or empty space outside the two text views therefore opens nothing. The adapter also keeps the default isEnabled behaviour, so the ListView treats header rows as ordinary selectable items and highlights them when pressed.

The fix that the code itself points to is to finish the half-built listener rather than add more per-view listeners. I register the adapter through getListView().setOnItemClickListener(mAdapter) right after setListAdapter, and give onItemClick the same behaviour as the text-view handlers. It returns early when nullposition contains the position. Otherwise it starts ProgrammaDetailActivity with the unchanged position as "element", since the detail screen looks the row up in getSortedItems() by that index. I keep the existing text-view listeners. They still consume taps on the text itself and behave the same, so nothing that works now changes. I also override areAllItemsEnabled to return false and isEnabled to return false for TYPE_SEPARATOR. The ListView then neither highlights headers nor dispatches item clicks for them. The nullposition check in onItemClick stays as a second guard.

As an example, take groups 1, 1, 2. The adapter rows are header, a, b, header, c, and nullposition is [0, 3]. Tapping the right-hand blank area of row 4 does nothing today. With the new code it opens the detail screen with element 4, which is the same index the text listener would pass. That index points at c in the padded sortedItems list [P, a, b, P, c]. Pressing row 3 today shows a press highlight with no result. Now the row is disabled, so it neither highlights nor calls onItemClick.

nullposition.contains(position) boxes the int and compares with Integer.equals, which matches the unboxed == comparison in the existing handlers. A test should check that clicking a non-header row via performItemClick starts ProgrammaDetailActivity with the right "element", and that isEnabled is false exactly at the header positions.

@@ -188,6 +188,8 @@
 		}
 
 		setListAdapter(mAdapter);
+		// taps anywhere on an item row, not only on its text, open the detail screen
+		getListView().setOnItemClickListener(mAdapter);
 
 	}
 	
@@ -409,8 +411,26 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// header rows are neither highlighted nor clickable
+			return getItemViewType(position) != TYPE_SEPARATOR;
+		}
+
+		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// same behaviour as the text view listeners: headers open nothing
+			if (nullposition.contains(position)) {
+				return;
+			}
+			Intent i = new Intent(ProgrammaActivityCustomAdapter.this, ProgrammaDetailActivity.class);
+			i.putExtra("element", position);
+			startActivity(i);
 		}
 
 	}
